Going back to the login screen always opens a fresh window: the current window is closed and a new stage is created. Any move or resize the user made is lost, so the window jumps back to its default placement and its size from the FXML layout. A maximised window comes back un-maximised. The replacement window should open where the old one was, at the same size, and stay maximised if the old one was maximised. Some setups need the old behaviour, so it should be possible to switch this off.

Today `showLoginScreen` builds its scene from the login FXML. If a stage already exists, it closes it, then creates a brand-new `Stage`, sets the scene and title, and shows it. The comment there says plainly that the window is replaced rather than having its scene swapped. The game and win screens work differently: they keep the existing stage and only call `setScene`. So the login screen is the one transition where the window's on-screen identity is thrown away.

Throwing away the stage throws away everything the user did to the window. A new `Stage` that is shown without explicit coordinates is placed by JavaFX's default logic, which centres it on screen. Without an explicit width and height it is sized to its scene, which here is the preferred size of the login layout. Suppose the user dragged the game window to x=200, y=150 and resized it to 1024 by 768. Returning to the login screen today yields a centred window at the login layout's preferred size, and the 200/150/1024/768 is gone. If the window was maximised, the new one is not. For a game people return to repeatedly, that is an annoying jump every time.

The fix belongs in exactly the spot where the stage is replaced. Just before the old stage is closed, I record its x, y, width, height and maximised state in fields of the factory. Right after the new stage is created and given its scene, and before `show()`, I apply them. Setting x/y before showing stops JavaFX from centring the window. Setting width/height stops it from sizing the window to the scene. With the same example, the new stage is set to x=200, y=150, width 1024, height 768 before it appears, so it opens exactly where the old one was.

I considered the alternative the code hints at: stop closing the stage and just `setScene` on the existing one, as the other two screens do. That would keep placement for free, but it changes the deliberate replace-the-window behaviour the comment documents. There may be reasons for it, such as resetting window state after a logout or taking the previous stage out of any handlers bound to it. Carrying the bounds across keeps that contract and only removes the visible jump.

The stored values live in instance fields, not locals, so the remembered placement is kept on the factory. The model holds a single `ViewFactory` for the whole program, so one instance spans every screen change. I use `Double.NaN` as the "nothing remembered yet" marker. That is also what an unshown `Stage` reports for its position, so the two checks line up naturally. On the very first call, `stage` is null, nothing is recorded, every saved value is NaN, and the apply step does nothing. The first login window therefore opens exactly as it does now.

Maximised windows need care. When a stage is maximised, `getWidth` and `getHeight` report the maximised size. Applying those as explicit dimensions would give a window that fills the screen but is not actually in the maximised state. So when the saved state is maximised, I only call `setMaximized(true)` on the new stage and skip the explicit bounds. One accepted consequence: if the user later un-maximises that new window, it restores to its default size rather than whatever it had before the original maximise. The old window's pre-maximise bounds are not reported to us.

A minimised window is the other trap. An iconified stage can report off-screen coordinates on some platforms, and copying those would open the login window somewhere invisible. So remembering is skipped when the old stage `isIconified()`, and any earlier remembered bounds stay in place. I also require width and height to be positive before applying them, so a degenerate size cannot produce a zero-sized window. Position and size are applied as pairs, only when both values of a pair are real numbers.

The task asks for a way to switch this off. I add a boolean option that defaults to on, with a setter and a matching `is` getter. When it is off, nothing is remembered and nothing is applied, and the login screen behaves exactly as it does today. Turning it off also clears anything already remembered, through a small reset helper. Otherwise, turning it off and back on later would restore stale bounds from a window closed long before. The default being on is intended: the task asks for the new placement behaviour, not for a new opt-in.

What stays the same: `loadGameView`, `loadWinnerView`, `showGameScreen` and `showWinScreen` are untouched. The login screen still closes the previous stage and creates a new one, still sets the title "DigiDog", and still shows a window with a null scene if the FXML fails to load. The remembered bounds are applied in that failure case too, which seems right: an empty window at the familiar place is no worse than one at a default place. The no-argument constructor the model uses is unaffected, and `getViewFactory` callers see the same type with two extra public methods.

The comments need updating. The class Javadoc only says it switches between scenes; it should mention that a replaced window keeps its placement. The comment in `showLoginScreen` says the window is closed and replaced; that remains true, but it should add that position and size are remembered first. The method's own Javadoc gets a sentence pointing to the option. The new helpers go between `showLoginScreen` and `showGameScreen`, since that is the method that uses them.

The order inside `showLoginScreen` matters. The bounds must be read before `close()`, because a closed window is not guaranteed to keep reporting its last geometry in a useful way. They must be applied after `setScene` and before `show()`. Applying after `show()` would make the window visibly jump. Applying before `setScene` is also fine in principle, but keeping it next to the title and show calls makes the sequence easier to read.

A test, probably run on the JavaFX application thread, should pin down a few cases. A first call with no previous stage leaves x and y as NaN before showing. A second call after moving the first stage to 200,150 and resizing it to 1024 by 768 gives a new stage with exactly those values. A maximised previous stage gives a new stage with `isMaximized()` true. An iconified previous stage does not overwrite earlier remembered bounds. With the option switched off, the second stage has NaN coordinates before being shown, just as in the first case.

One more check: the stage is only ever replaced in `showLoginScreen`. The other two show methods reuse the live stage, so they need no involvement. They already keep the window wherever the user put it.

@@ -9,11 +9,40 @@
 
 /**
  * Class handling switching between scenes.
+ * When the login screen replaces an open window, the new window takes over the old one's
+ * position, size and maximised state (this can be switched off).
  */
 public class ViewFactory {
 
     // The stage, responsible for displaying the scene
     private Stage stage;
+
+    // Whether a replaced window passes its position and size on to the new one
+    private boolean keepWindowBounds = true;
+
+    // Window bounds remembered from the last replaced stage (NaN while nothing is remembered)
+    private double savedX = Double.NaN;
+    private double savedY = Double.NaN;
+    private double savedWidth = Double.NaN;
+    private double savedHeight = Double.NaN;
+    private boolean savedMaximized = false;
+
+    /**
+     * Sets whether the login screen reopens with the position and size of the window it replaces.
+     * @param keepWindowBounds true to carry the bounds over, false to use the default placement.
+     */
+    public void setKeepWindowBounds(boolean keepWindowBounds) {
+        this.keepWindowBounds = keepWindowBounds;
+        if (!keepWindowBounds)
+            clearWindowBounds();
+    }
+
+    /**
+     * @return true if a replaced window passes its position and size on to the new window.
+     */
+    public boolean isKeepWindowBounds() {
+        return keepWindowBounds;
+    }
 
     /*
      * Loading view screens
@@ -62,15 +91,19 @@
 
     /**
      * Shows the login screen.
+     * If a window is already open, the new one takes over its position and size unless
+     * this has been switched off with setKeepWindowBounds(false).
      */
     public void showLoginScreen() {
 
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/login_screen.fxml"));
 
         // Any existing window is closed and replaced by a new stage, rather than having its scene
-        // swapped.
-        if (stage != null)
+        // swapped. Its position and size are remembered first so the new stage can take them over.
+        if (stage != null) {
+            rememberWindowBounds(stage);
             stage.close();
+        }
 
         Scene scene = null;
         try {
@@ -82,11 +115,67 @@
 
         stage = new Stage();
         stage.setScene(scene);
+        applyWindowBounds(stage);
         stage.setTitle("DigiDog");
         stage.show();
     }
 
     
+    /*
+     * Keeping window bounds
+     */
+
+    /**
+     * Remembers the position and size of the given stage, unless the option is off or the
+     * stage is minimised (an iconified window does not report usable bounds).
+     * @param oldStage the stage about to be closed.
+     */
+    private void rememberWindowBounds(Stage oldStage) {
+        if (!keepWindowBounds || oldStage.isIconified())
+            return;
+
+        savedMaximized = oldStage.isMaximized();
+        savedX = oldStage.getX();
+        savedY = oldStage.getY();
+        savedWidth = oldStage.getWidth();
+        savedHeight = oldStage.getHeight();
+    }
+
+    /**
+     * Applies the remembered position and size to a stage that has not been shown yet.
+     * @param newStage the stage about to be shown.
+     */
+    private void applyWindowBounds(Stage newStage) {
+        if (!keepWindowBounds)
+            return;
+
+        // A maximised window reports its maximised size, so only the state is carried over.
+        if (savedMaximized) {
+            newStage.setMaximized(true);
+            return;
+        }
+        if (!Double.isNaN(savedX) && !Double.isNaN(savedY)) {
+            newStage.setX(savedX);
+            newStage.setY(savedY);
+        }
+        if (!Double.isNaN(savedWidth) && !Double.isNaN(savedHeight)
+                && savedWidth > 0 && savedHeight > 0) {
+            newStage.setWidth(savedWidth);
+            newStage.setHeight(savedHeight);
+        }
+    }
+
+    /**
+     * Forgets any remembered window bounds.
+     */
+    private void clearWindowBounds() {
+        savedX = Double.NaN;
+        savedY = Double.NaN;
+        savedWidth = Double.NaN;
+        savedHeight = Double.NaN;
+        savedMaximized = false;
+    }
+
     /**
      * Shows the game screen.
      */
